When synchronized video tracks are unavailable, callers only get a plain false and cannot tell whether the native library is not loaded, the Android version is too low, or the device model is blacklisted. Let callers find out which condition failed, while the existing yes/no answer stays the same.

isSyncVideoTrackSupport folds three quite different conditions into one boolean: the native library being loaded, SDK_INT reaching sync_player_low_api, and the model being absent from sync_no_support_model. Once they are joined with &&, the failing one is lost. That matters because the causes do not behave alike. A library that is not loaded may well be loaded later, so asking again can make sense, whereas a low API level or a listed model will not change by waiting.

I want one place that evaluates the conditions and reports the first that fails, with the boolean derived from it. Repeating the checks in a second method beside the existing expression would let the two answers drift apart. The query has to be static on this class: getInstance returns ITVKCapabilityQuery, so an extra instance method would be out of reach without a cast, and extending the interface would probably affect other code. Plain int constants are enough here, with zero meaning supported and a distinct positive value for each cause.

The order of evaluation has to survive. Today an unloaded library stops everything before the version or the model list is consulted, and early returns keep exactly that. The version comparison flips from >= to <, so a device exactly at the minimum still passes. When several conditions fail together only the first is reported, which the comment should say, so nobody reads the result as a full list of causes.

Take a loaded library, SDK_INT 21 and a configured minimum of 23: the present expression gives false, and afterwards the boolean is still false while the status is 2. With the library not loaded on a blacklisted model, the boolean is false both ways and the status is 1, not 3. A test should pin down each single failure, the precedence when two fail, the exact minimum API level, and that the boolean is true only for status 0.

@@ -16,6 +16,11 @@
 import alvomex.GaussianBlurSupport;
 
 public class CapabilityQueryImpl implements ITVKCapabilityQuery {
+    public static final int SYNC_TRACK_SUPPORTED = 0;
+    public static final int SYNC_TRACK_LIB_NOT_LOADED = 1;
+    public static final int SYNC_TRACK_API_TOO_LOW = 2;
+    public static final int SYNC_TRACK_MODEL_BLOCKED = 3;
+
     private static final ITVKCapabilityQuery instance = new CapabilityQueryImpl();
     private CapabilityQueryImpl() {}
     public static ITVKCapabilityQuery getInstance() {
@@ -24,11 +29,20 @@
 
     @Override
     public boolean isSyncVideoTrackSupport() {
-        // All three conditions must hold; the native library check runs first and short-circuits
-        // the rest.
-        return TPNativeLibraryLoader.isLibLoaded()
-                && Build.VERSION.SDK_INT >= TVKMediaPlayerConfig.PlayerConfig.sync_player_low_api
-                && !compat.CompatChecker.isModelInList(TVKMediaPlayerConfig.PlayerConfig.sync_no_support_model, "多播放器同步黑名单");
+        return getSyncVideoTrackStatus() == SYNC_TRACK_SUPPORTED;
+    }
+
+    // Returns one of the SYNC_TRACK_* values. Only the first failing condition is reported; the
+    // native library check runs first and short-circuits the rest.
+    public static int getSyncVideoTrackStatus() {
+        if (!TPNativeLibraryLoader.isLibLoaded()) {
+            return SYNC_TRACK_LIB_NOT_LOADED;
+        }
+        if (Build.VERSION.SDK_INT < TVKMediaPlayerConfig.PlayerConfig.sync_player_low_api) {
+            return SYNC_TRACK_API_TOO_LOW;
+        }
+        return compat.CompatChecker.isModelInList(TVKMediaPlayerConfig.PlayerConfig.sync_no_support_model, "多播放器同步黑名单")
+                ? SYNC_TRACK_MODEL_BLOCKED : SYNC_TRACK_SUPPORTED;
     }
 
     @Override
